Shift-clicking does nothing anywhere in the stone generator screen. Players can't quickly collect generated stone from the output grid. They also can't drop items into the input or upgrade slots, or move things between their main inventory and hotbar, without dragging each stack by hand. This makes the block tedious to use compared with vanilla containers.

Shift-click should work the usual way. Machine slots empty into the player's inventory, hotbar first. Player items go to the upgrade or input slots when those accept them, and never into the output grid. Otherwise they move between main inventory and hotbar.

Right now the quick-move override, m_7648_, returns ItemStack.f_41583_ unconditionally, under a comment that says shift-click moves nothing. Because the returned stack is empty, the container's click handling treats every shift-click as a no-op. Nothing moves out of the fourteen machine slots or out of the thirty-six player slots. For a block whose whole job is to fill a 3x3 output grid with stone, the most common action, emptying that grid, has to be done one stack at a time.

The slot layout is fixed by the constructor and described in the header comment. Indexes 0 to 3 are the input handler, 4 to 12 the output handler and 13 the upgrade slot. After that, 14 to 40 are the 27 main-inventory slots and 41 to 49 the hotbar. A working quick-move needs these boundaries. The constructor writes them only as bare loop bounds (4, 9, then a lone upgrade slot), so I first pull the machine counts into named constants. I derive the boundary indexes from them: UPGRADE_SLOT comes out as 13, PLAYER_FIRST_SLOT as 14, HOTBAR_FIRST_SLOT as 41 and PLAYER_END_SLOT as 50, used as an exclusive end. The input and output loops then use INPUT_SLOT_COUNT and OUTPUT_SLOT_COUNT. That way the quick-move ranges cannot drift from the order in which slots are actually added. I leave the player-inventory loops as they are, since 27 and 9 are vanilla's fixed sizes and the constants reuse exactly those numbers.

The routing follows the usual pattern for machine menus. A stack from any machine slot, input, output or upgrade, goes to the player range 14 to 50 with the reverse flag set, so it fills the hotbar from the right first. A stack from the player range is first offered to the upgrade slot and then to the four input slots. Moving into a SlotItemHandler goes through m_38903_, which checks each slot's mayPlace. That check is probably backed by the handler's item validation, so only items the entity accepts end up there. If neither machine range takes anything, the stack moves across the inventory instead: main inventory goes to the hotbar, and hotbar to main inventory. The output grid is never a target. Players should not be able to push items into the slots the generator writes to.

I try the upgrade slot before the inputs on purpose. It is the narrower slot, so an upgrade item lands where it belongs even if the input handler happens to accept arbitrary items. I combine the two attempts with an or-assignment rather than a short-circuit. If the upgrade slot takes part of a stack, the remainder still gets offered to the inputs. Calling m_38903_ with an already-empty stack just returns false, so the second call is harmless.

After moving, the source slot is either cleared with f_41583_ or marked changed. If the count did not change, the method returns the empty stack. That matters because the caller repeats quick-move while the returned stack matches the slot's item, and returning empty is what ends that loop. Otherwise m_142406_ is called for the player and the copy taken before the move is returned. This is the contract the base class expects. An index beyond PLAYER_END_SLOT cannot occur with the current layout, but I return empty for it anyway so a later layout change fails quietly instead of misrouting items.

Take a full stack of 64 cobblestone in output slot 5. Today a shift-click returns empty and the stack stays put. With the new code, m_38903_ is tried over 14 to 50 in reverse, so the stack goes into the hotbar from slot 49 downward, merging first with existing cobblestone stacks. The method returns a copy of 64 cobblestone. After the move the slot is empty, so the loop stops without calling quick-move again.

Now take an item in main-inventory slot 20 that neither the upgrade nor the input handler accepts. Today nothing happens. With the new code, both machine attempts return false, pIndex 20 is below HOTBAR_FIRST_SLOT, and the stack moves into 41 to 50. A stack already in the hotbar, say index 45, moves into 14 to 41 instead. If those ranges are full, the count stays the same and the method returns empty, leaving the item where it was.

Nothing that callers rely on changes. The constructors keep their signatures, the slot order and positions are identical, and m_6875_ is untouched. So the button packet's validity check and both block entities' menu construction behave as before. The constants are private. I update the comment above m_7648_ and add a sentence to the header comment describing the shift-click routing.

A test should pin down four things. Shift-clicking an output slot lands its contents in the hotbar before main inventory. Player items never enter indexes 4 to 12. An accepted upgrade item prefers index 13 over the inputs. A shift-click that moves nothing returns an empty stack, so the click loop terminates.

@@ -3,7 +3,9 @@
  * from the entity's input handler, nine from output and one from upgrade, followed by 27
  * main-inventory slots and 9 hotbar slots. Indexes 0 to 13 are therefore the machine's slots and
  * 14 to 49 are the player's. The buffer constructor looks up the block entity in the player's
- * level from data read off the packet, and passes an empty SimpleContainerData.
+ * level from data read off the packet, and passes an empty SimpleContainerData. Shift-click moves
+ * machine slots into the player's inventory, and player items into the upgrade or input slots (never
+ * the output grid), falling back to moving between main inventory and hotbar.
  */
 package net.obnorio.simplestonegenerator.gui.custom;
 
@@ -25,6 +27,16 @@
 public class StoneGeneratorMenu extends AbstractContainerMenu {
     public final StoneGeneratorBE stoneGeneratorBE;
 
+    // Slot indexes follow the order in which the constructor adds slots.
+    private static final int INPUT_SLOT_COUNT = 4;
+    private static final int OUTPUT_SLOT_COUNT = 9;
+    private static final int INPUT_FIRST_SLOT = 0;
+    private static final int OUTPUT_FIRST_SLOT = INPUT_FIRST_SLOT + INPUT_SLOT_COUNT;
+    private static final int UPGRADE_SLOT = OUTPUT_FIRST_SLOT + OUTPUT_SLOT_COUNT;
+    private static final int PLAYER_FIRST_SLOT = UPGRADE_SLOT + 1;
+    private static final int HOTBAR_FIRST_SLOT = PLAYER_FIRST_SLOT + 27;
+    private static final int PLAYER_END_SLOT = HOTBAR_FIRST_SLOT + 9;
+
     public StoneGeneratorMenu(int pContainerId, Inventory pPlayerInventory, FriendlyByteBuf pExtraData) {
         this(pContainerId, pPlayerInventory, pPlayerInventory.f_35978_.m_9236_().m_7702_(pExtraData.m_130135_()),
                 new SimpleContainerData(0));
@@ -36,12 +48,12 @@
         // fails at stoneGeneratorBE.input below.
         this.stoneGeneratorBE = (StoneGeneratorBE) pEntity;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             // This lays out a 2x2 grid, where i % 2 picks the column and i / 2 the row; for
             // example, i = 3 gives x = 48, y = 44.
             m_38897_(new SlotItemHandler(stoneGeneratorBE.input, i, 30 + i % 2 * 18, 26 + i / 2 * 18));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
             // This lays out a 3x3 grid, where i % 3 picks the column and i / 3 the row; for
             // example, i = 5 gives column 2, row 1, so x = 134, y = 36.
             m_38897_(new SlotItemHandler(stoneGeneratorBE.output, i, 98 + i % 3 * 18, 18 + i / 3 * 18));
@@ -60,10 +72,47 @@
         m_38884_(pData);
     }
 
-    // Shift-click moves nothing
+    // Shift-click: machine slots go to the player's inventory (hotbar first); player items go to the
+    // upgrade slot, then the inputs, otherwise between main inventory and hotbar. Never into output.
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        return ItemStack.f_41583_;
+        Slot sourceSlot = this.f_38839_.get(pIndex);
+        if (!sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack copyOfSourceStack = sourceStack.m_41777_();
+
+        if (pIndex < PLAYER_FIRST_SLOT) {
+            if (!m_38903_(sourceStack, PLAYER_FIRST_SLOT, PLAYER_END_SLOT, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (pIndex < PLAYER_END_SLOT) {
+            boolean moved = m_38903_(sourceStack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+            moved |= m_38903_(sourceStack, INPUT_FIRST_SLOT, INPUT_FIRST_SLOT + INPUT_SLOT_COUNT, false);
+            if (!moved) {
+                if (pIndex < HOTBAR_FIRST_SLOT) {
+                    if (!m_38903_(sourceStack, HOTBAR_FIRST_SLOT, PLAYER_END_SLOT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(sourceStack, PLAYER_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            }
+        } else {
+            return ItemStack.f_41583_;
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        if (sourceStack.m_41613_() == copyOfSourceStack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        sourceSlot.m_142406_(pPlayer, sourceStack);
+        return copyOfSourceStack;
     }
 
     @Override
